The smiles dialog always opens on the primary set. Someone who mostly picks from the secondary set has to switch tabs every time the dialog comes up. The dialog should open on the set the user last picked a smile from. If nothing has been picked yet, it should fall back to the first set.

The tab handling is also wired by hand. Each set needs its own tag string, its own addTab call and its own branch in the tab-change handler. A set added later is easy to wire up in only some of those places. The tabs should follow a single ordered list of sets.

Today onCreate adds two tabs with the literal tags "a" and "b". It points the adapter at EditorSmileSets.primarySmiles. Then it switches to tab 1 and back to tab 0, so that onTabChanged runs for the first tab. onTabChanged compares the tag against the same two literals and sets currentSet. A comment above the addTab calls warns that the tags must match the ones tested in onTabChanged. That comment is the weak point: the tag strings, the set each tag maps to and the thumbnail for each tab are spread over three spots that must agree by hand.

The second problem is that nothing remembers which set the user works with. Every new dialog starts on tab 0. onSmileSelected marks the pick in currentSet.selection and stores selectedIndex for getSelectedItem. Nothing about the tab outlives the instance.

I want the dialog to keep the sets in one array, in tab order, built once in onCreate from the two EditorSmileSets fields. A tab's tag is simply its index in that array, produced by a small static helper so that onCreate and onTabChanged cannot disagree. onTabChanged then looks the tag up against the array instead of against literals. I also add a currentIndex field that tracks which entry is open, next to currentSet.

I use a loop that compares each tag produced by the helper against tabId, not Integer.parseInt. Parsing would throw on an unexpected tag. The existing comment promises that an unknown tag leaves the previous set in place, and the loop keeps that promise: with no match, currentSet and currentIndex stay as they were and the adapter gets the same set again.

To remember the choice across dialogs, the index has to outlive the instance. The dialog is built with an adapter passed into the constructor, and the click listener only holds the dialog and calls onSmileSelected. So a fresh dialog is probably made each time the smiles are offered. A static int, lastPickedIndex, is the smallest thing that survives that. It is written in onSmileSelected from currentIndex, right where the pick is recorded. I update it on a pick, not on every tab change. A user who only glances at the other set and cancels should not move the default. The value lasts only for the life of the process. Nothing is written to preferences, so no stored format changes.

On opening, onCreate clamps the remembered index against sets.length, falling back to 0. It then gives the adapter that set, attaches the adapter and runs the same away-and-back trick aimed at the starting tab. It switches to 1 when the start is 0 and to 0 otherwise, then to the start, so a real tab change always happens and onTabChanged fires for the tab that ends up open. The first setCurrentTab is guarded by sets.length > 1, so a single-set list never asks for a tab that does not exist.

Take an example. The user opens the dialog, switches to the second tab and picks the smile at position 3. Today, onTabChanged("b") has set currentSet to secondarySmiles. The pick marks index 3 there, and the next dialog opens with tabHost on tab 0 and currentSet set to primarySmiles. With the new lines, onTabChanged("1") sets currentIndex to 1 and currentSet to secondarySmiles. The pick stores lastPickedIndex = 1. The next onCreate computes startIndex = 1, switches to tab 0 and then tab 1, and onTabChanged("1") leaves currentSet on secondarySmiles with the adapter showing it.

A second case: a fresh process, or a user who only ever picked from the first tab. lastPickedIndex is 0, startIndex is 0, and the dialog switches to tab 1 and back to tab 0. That is exactly today's sequence, so first-time behaviour is unchanged.

getSelectedItem still resolves selectedIndex against the adapter's current set. Because onSmileSelected dismisses right after the pick, that set is still the tab the pick came from, so its comment stays true. The tag values change from "a"/"b" to "0"/"1". They are only produced and consumed inside this class: the click listener passes a grid position, not a tag. TabHost restores its current tab by index rather than by tag, as far as I know, though that is worth checking. I still have to update the class comment to mention the reopening behaviour, and the comment on the away-and-back switch, which now refers to the starting tab rather than the first one.

A test should pin down a few things. A pick from the second tab makes the next dialog's currentSet the secondary set. Cancelling after only switching tabs leaves the default where it was. A first dialog in a fresh process opens on the primary set. Another check should feed onTabChanged a tag outside the array and confirm that currentSet does not change.

@@ -12,7 +12,8 @@
 import com.jalnetor.R;
 
 /**
- * One tab per smile set. Picking a smile marks it in its set and closes the dialog.
+ * One tab per smile set. Picking a smile marks it in its set and closes the dialog. The next dialog
+ * opens on the tab of the set that was last picked from.
  */
 public class SmilesDialog extends Dialog implements OnTabChangeListener {
 
@@ -20,6 +21,19 @@
 	private GridHolder gridHolder = new GridHolder();
 	private TabHost tabHost;
 	private SmileSet currentSet;
+	/**
+	 * The sets offered by the dialog, one tab each, in tab order. A tab's tag is its index here.
+	 */
+	private SmileSet[] sets;
+	/**
+	 * Index in sets of the tab that is open now.
+	 */
+	private int currentIndex;
+	/**
+	 * Index of the tab a smile was last picked from. Kept across dialogs so that the next one
+	 * opens on the same set.
+	 */
+	private static int lastPickedIndex = 0;
 	/**
 	 * -1 means nothing has been picked yet, and getSelectedItem then returns null.
 	 */
@@ -47,17 +61,21 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		tabHost.setOnTabChangedListener(this);
-		// These tags must match the ones tested in onTabChanged.
-		addTab("a", EditorSmileSets.primarySmiles.thumbnailId);
-		addTab("b", EditorSmileSets.secondarySmiles.thumbnailId);
+		sets = new SmileSet[] { EditorSmileSets.primarySmiles, EditorSmileSets.secondarySmiles };
+		for (int i = 0; i < sets.length; i++) {
+			addTab(tagFor(i), sets[i].thumbnailId);
+		}
 		findGrid();
 		bindItemClick();
 
-		adapter.setSmileSet(EditorSmileSets.primarySmiles);
+		int startIndex = lastPickedIndex < sets.length ? lastPickedIndex : 0;
+		adapter.setSmileSet(sets[startIndex]);
 		gridHolder.grid.setAdapter(adapter);
-		// Switch away and back so that onTabChanged runs for the first tab.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		// Switch away and back so that onTabChanged runs for the starting tab.
+		if (sets.length > 1) {
+			tabHost.setCurrentTab(startIndex == 0 ? 1 : 0);
+		}
+		tabHost.setCurrentTab(startIndex);
 	}
 
 	private void addTab(String tag, int thumbnailId) {
@@ -67,6 +85,13 @@
 		Drawable icon = getTabIcon(thumbnailId);
 		tab.setIndicator(null, icon);
 		tabHost.addTab(tab);
+	}
+
+	/**
+	 * The tag of the tab at the given index in sets; onTabChanged maps tags back the same way.
+	 */
+	private static String tagFor(int index) {
+		return String.valueOf(index);
 	}
 
 	private Drawable getTabIcon(int thumbnailId) {
@@ -80,6 +105,7 @@
 	protected void onSmileSelected(int index) {
 		currentSet.selection.select(index);
 		selectedIndex = index;
+		lastPickedIndex = currentIndex;
 		dismiss();
 	}
 
@@ -89,12 +115,12 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if ("a".equals(tabId)) {
-			currentSet = EditorSmileSets.primarySmiles;
-
-		} else if ("b".equals(tabId)) {
-			currentSet = EditorSmileSets.secondarySmiles;
-
+		for (int i = 0; i < sets.length; i++) {
+			if (tagFor(i).equals(tabId)) {
+				currentIndex = i;
+				currentSet = sets[i];
+				break;
+			}
 		}
 		// An unknown tag leaves the previous set in place.
 		adapter.setSmileSet(currentSet);
